All generator settings are mutable statics that only receive their defaults once, when the class loads. Once a run changes anything (the command line turns on new-counting, switches off block collapsing, sets a layout path, changes the clock frequency), the next run in the same JVM inherits it. Batch runs and tests that drive the generator several times therefore depend on what ran before.

There should be one call that puts every setting back to its documented default. Each default should be written down once, so that the declaration and the restore step cannot drift apart.

The class holds every knob the generators read as a public static field with an initializer, for example `MHZ = 60`, `COLLAPSE_BASIC_BLOCKS = true` and `outputFile = "output.xml"`. Those initializers run once, when the class is loaded. After that the only way a field changes is by direct assignment. The program's entry code does exactly that: it sets `COLLAPSE_BASIC_BLOCKS` to false, turns on `FULL_CLASS_LOADING`, `LAZY_METHODS`, `COUNT_NEWS`, `CHECK_DUPLICATE_CLASSES_IN_CLASSPATH` and `GENERATE_WCRT`, and overwrites `LAYOUT_UPPAAL` with an argument. Nothing ever undoes these assignments.

The class comment itself says the fields must be set before a run starts. It offers no way to start from a known state. Once a second run happens in the same process, whether as a second model in a batch or as the next test case, it sees whatever the first run left behind.

Take a concrete case. The cycle conversion in the UPPAAL model computes `nanoseconds * Options.MHZ / 1000`. With the default of 60, 1000 ns becomes 60 cycles. If one run sets `MHZ` to 100, a later run that expects the default still computes 100 cycles for the same 1000 ns. With a restore step called between the runs, it gets 60 again. A second case: after a run that turned `COUNT_NEWS` on, a later run still inserts the `liveObjects` counter updates into every allocation, even though its own options never asked for them. After a restore, `COUNT_NEWS` is false again and no counter updates appear.

One obvious fix is a `reset()` method that assigns the literal defaults again. Written naively, that means every default appears twice, once in the field initializer and once in the method. Sooner or later someone changes one and forgets the other. I want each default to exist in exactly one place.

So next to each field I introduce a private static final constant named after it, such as `DEFAULT_MHZ` or `DEFAULT_SCHEDULER_TYPE`. The field initializer reads from that constant, and the new `reset()` assigns every field from the same constant.

The constants sit directly beside their fields rather than in one block at the top or bottom. There are two reasons. A reader looking at a field still sees its default right there. And a static field initializer may not refer to a static field declared later in the text, so the constant has to come before the field that uses it.

I keep the constants private. Nothing outside the class needs them today, and making them public would widen the surface that other code could start to depend on.

The public fields keep their names, types and initial values. Every existing read and write elsewhere, such as `Options.PLATFORM_TYPE == Options.PlatformType.HVMAVR` or `Options.NEW_COUNTER_ID + "++"`, compiles and behaves as before.

Two fields need special care. `classpath` holds a BCEL `ClassPath` object rather than a value, so a single shared default instance is the wrong thing to hand back. I give it a small private factory that builds `new ClassPath("")`. The field initializer and `reset()` both call that factory, so a reset always produces a fresh instance equivalent to the one created at class load.

The other field is `LAYOUT_UPPAAL`. Its default is computed from the `user.home` system property. The comment already states that this is resolved once at class load, and I keep it that way: the constant captures the value at load time, and `reset()` restores that captured value. It does not re-read the property, which avoids a reset quietly picking up a property changed in between. I extend the comment so it says this explicitly, since it would otherwise leave open which value a reset yields.

The MHZ comment, "default 60", stays true because the constant holds 60. The class comment needs one more sentence: it should say where defaults live and that `reset()` restores them. Otherwise the statement that settings must be set before a run reads as if no way to start over exists.

Some edge cases. `reset()` is not synchronized and does not need to be. The fields are plain statics with no synchronization, and the class already assumes they are configured before a run, not during one. Calling `reset()` while a generator is running would be as wrong as any other mid-run assignment. The method does not touch the enum types, only the fields that hold enum values.

`REPORT_MISSING_WCET` and `PLATFORM_TYPE` are declared with a single space between `static` and the type, unlike their neighbours. I keep that spacing for them. The two-space pattern elsewhere also stays, so the lines keep their current look.

The order of the assignments in `reset()` follows the declaration order. That makes it easy to check at a glance that no field is missing. With 29 settings, a forgotten one is the most likely mistake.

A test should change every field to a non-default value, call `reset()`, and assert each field equals what a fresh load gives. Examples are `MHZ` back to 60, `SCJ_API` to `SCJ2`, `outputFile` to "output.xml", `NEW_COUNTER_ID` to "liveObjects" and `COLLAPSE_BASIC_BLOCKS` to true. It should also assert that `classpath` after a reset is a different instance from the one that was replaced. A second test could assign `LAYOUT_UPPAAL`, reset, and compare the result with the home-directory path computed at load. That pins down that the argument value does not survive.

@@ -4,7 +4,8 @@
 
 /**
  * Global settings read by the generators; all fields are mutable statics, so set them before a run
- * starts.
+ * starts. Each setting keeps its default next to its declaration; {@link #reset()} puts every
+ * setting back to that default, so a later run in the same JVM starts from a clean state.
  */
 public final class Options {
 	
@@ -13,7 +14,8 @@
 	 * methods of the found classes.
 	 * Raises an assertion error if differing duplicates are found.
 	 */
-	public static  boolean CHECK_DUPLICATE_CLASSES_IN_CLASSPATH = false;
+	private static final boolean DEFAULT_CHECK_DUPLICATE_CLASSES_IN_CLASSPATH = false;
+	public static  boolean CHECK_DUPLICATE_CLASSES_IN_CLASSPATH = DEFAULT_CHECK_DUPLICATE_CLASSES_IN_CLASSPATH;
 	
 	
 	/**
@@ -29,7 +31,8 @@
 	/**
 	 * {@link DevirtualizationType}
 	 */
-	public static  DevirtualizationType DEVIRTUALIZATION_METHOD = DevirtualizationType.NAIVE;
+	private static final DevirtualizationType DEFAULT_DEVIRTUALIZATION_METHOD = DevirtualizationType.NAIVE;
+	public static  DevirtualizationType DEVIRTUALIZATION_METHOD = DEFAULT_DEVIRTUALIZATION_METHOD;
 
 	/**
 	 * Scheduler Type. 
@@ -42,7 +45,8 @@
 	/**
 	 * {@link SchedulerType}
 	 */
-	public static  SchedulerType SCHEDULER_TYPE = SchedulerType.FPS;
+	private static final SchedulerType DEFAULT_SCHEDULER_TYPE = SchedulerType.FPS;
+	public static  SchedulerType SCHEDULER_TYPE = DEFAULT_SCHEDULER_TYPE;
 
 	
 	/**
@@ -56,13 +60,15 @@
 	/**
 	 * {@link PlatformType}
 	 */
-	public static PlatformType PLATFORM_TYPE = PlatformType.JOP;
+	private static final PlatformType DEFAULT_PLATFORM_TYPE = PlatformType.JOP;
+	public static PlatformType PLATFORM_TYPE = DEFAULT_PLATFORM_TYPE;
 	
 	/**
 	 * Clock frequency MHz (default 60)
 	 * 
 	 */
-	public static  int MHZ = 60;
+	private static final int DEFAULT_MHZ = 60;
+	public static  int MHZ = DEFAULT_MHZ;
 
 	
 	
@@ -76,23 +82,28 @@
 	/**
 	 * {@link ScjApi}
 	 */
-	public static  ScjApi SCJ_API = ScjApi.SCJ2;
+	private static final ScjApi DEFAULT_SCJ_API = ScjApi.SCJ2;
+	public static  ScjApi SCJ_API = DEFAULT_SCJ_API;
 	
 	/**
 	 * Switch generation of explicit UPPAAL model 
 	 */
-	public static  boolean EXPLICIT_MODEL = false;
+	private static final boolean DEFAULT_EXPLICIT_MODEL = false;
+	public static  boolean EXPLICIT_MODEL = DEFAULT_EXPLICIT_MODEL;
 	
 	/**
 	 * Schedulability analysis 
 	 */
-	public static  boolean GENERATE_WCRT = false;
-	public static  boolean GENERATE_BLOCKING = false;
+	private static final boolean DEFAULT_GENERATE_WCRT = false;
+	public static  boolean GENERATE_WCRT = DEFAULT_GENERATE_WCRT;
+	private static final boolean DEFAULT_GENERATE_BLOCKING = false;
+	public static  boolean GENERATE_BLOCKING = DEFAULT_GENERATE_BLOCKING;
 	
 	/**
 	 * Test methods
 	 */
-	public static  boolean GENERATE_WCET = false;
+	private static final boolean DEFAULT_GENERATE_WCET = false;
+	public static  boolean GENERATE_WCET = DEFAULT_GENERATE_WCET;
 	
 	
 	
@@ -103,74 +114,138 @@
 	/**
 	 * Main task start entry point
 	 */
-	public static  String MAIN_ENTRY_POINT = "main";
-	
-	public static  boolean LAZY_METHODS = false;
-	
-	public static  boolean LAY_TEMPLATES_NICELY = false;
+	private static final String DEFAULT_MAIN_ENTRY_POINT = "main";
+	public static  String MAIN_ENTRY_POINT = DEFAULT_MAIN_ENTRY_POINT;
+	
+	private static final boolean DEFAULT_LAZY_METHODS = false;
+	public static  boolean LAZY_METHODS = DEFAULT_LAZY_METHODS;
+	
+	private static final boolean DEFAULT_LAY_TEMPLATES_NICELY = false;
+	public static  boolean LAY_TEMPLATES_NICELY = DEFAULT_LAY_TEMPLATES_NICELY;
 		
-	public static  boolean CONSIDER_FINALIZERS = false;
-	
-	public static  boolean USE_JOP_OPCODE_METHODS = false;
-	
-	public static  boolean COLLAPSE_BASIC_BLOCKS = true;
-	
-	public static boolean REPORT_MISSING_WCET = false;
+	private static final boolean DEFAULT_CONSIDER_FINALIZERS = false;
+	public static  boolean CONSIDER_FINALIZERS = DEFAULT_CONSIDER_FINALIZERS;
+	
+	private static final boolean DEFAULT_USE_JOP_OPCODE_METHODS = false;
+	public static  boolean USE_JOP_OPCODE_METHODS = DEFAULT_USE_JOP_OPCODE_METHODS;
+	
+	private static final boolean DEFAULT_COLLAPSE_BASIC_BLOCKS = true;
+	public static  boolean COLLAPSE_BASIC_BLOCKS = DEFAULT_COLLAPSE_BASIC_BLOCKS;
+	
+	private static final boolean DEFAULT_REPORT_MISSING_WCET = false;
+	public static boolean REPORT_MISSING_WCET = DEFAULT_REPORT_MISSING_WCET;
 	
 	/**
 	 * classpath used by BCEL to look up classes.
 	 */
-	public static  ClassPath classpath = new ClassPath("");
+	public static  ClassPath classpath = newDefaultClassPath();
+
+	/**
+	 * A fresh default classpath; used at class load and by {@link #reset()}.
+	 */
+	private static ClassPath newDefaultClassPath() {
+		return new ClassPath("");
+	}
 
 	/**
 	 * Output generated xml file in this directory.
 	 */
-	public static  String outputDir = "";	
+	private static final String DEFAULT_OUTPUT_DIR = "";
+	public static  String outputDir = DEFAULT_OUTPUT_DIR;
 
 	/**
 	 * Output xml file.
 	 */
-	public static  String outputFile = "output.xml";	
+	private static final String DEFAULT_OUTPUT_FILE = "output.xml";
+	public static  String outputFile = DEFAULT_OUTPUT_FILE;
 	
 	/**
 	 * Adds non-listed automatic code snippet to automate the capture of utilization times 
 	 * and record miss deadlines.
 	 */
-	public static  boolean UTILIZATION_MONITOR = false;	
-	
-	/**
-	 * Resolved once at class load from the user home directory.
-	 */
-	public static  String LAYOUT_UPPAAL = System.getProperty("user.home")+"/pyuppaal/";
+	private static final boolean DEFAULT_UTILIZATION_MONITOR = false;
+	public static  boolean UTILIZATION_MONITOR = DEFAULT_UTILIZATION_MONITOR;
+	
+	/**
+	 * Resolved once at class load from the user home directory; {@link #reset()} restores
+	 * that value and does not read the home directory again.
+	 */
+	private static final String DEFAULT_LAYOUT_UPPAAL = System.getProperty("user.home")+"/pyuppaal/";
+	public static  String LAYOUT_UPPAAL = DEFAULT_LAYOUT_UPPAAL;
 	
 	/**
 	 * Add method call to increase counter in all "new" instances (and count down inside
 	 * all generated destructors).
 	 */
-	public static  boolean COUNT_NEWS = false;	
-	
-	public static  String NEW_COUNTER_ID = "liveObjects";
+	private static final boolean DEFAULT_COUNT_NEWS = false;
+	public static  boolean COUNT_NEWS = DEFAULT_COUNT_NEWS;
+	
+	private static final String DEFAULT_NEW_COUNTER_ID = "liveObjects";
+	public static  String NEW_COUNTER_ID = DEFAULT_NEW_COUNTER_ID;
 	
 	/** 
 	 * Load all subclasses for every class found.
 	 */
-	public static  boolean FULL_CLASS_LOADING = false;
+	private static final boolean DEFAULT_FULL_CLASS_LOADING = false;
+	public static  boolean FULL_CLASS_LOADING = DEFAULT_FULL_CLASS_LOADING;
 	
 	/** 
 	 * Use auxiliary (persistent) variable to maintain at what iteration a potential deadline miss occurs
 	 * in a loop-body. 
 	 */
-	public static  boolean PRECISE_LOOP = false;
-
-	public static  boolean STATISTICAL_MODEL_CHECKING = false;
+	private static final boolean DEFAULT_PRECISE_LOOP = false;
+	public static  boolean PRECISE_LOOP = DEFAULT_PRECISE_LOOP;
+
+	private static final boolean DEFAULT_STATISTICAL_MODEL_CHECKING = false;
+	public static  boolean STATISTICAL_MODEL_CHECKING = DEFAULT_STATISTICAL_MODEL_CHECKING;
 
 	/**
 	 *	Issue warnings for athrow instructions. 
 	 */
-	public static  boolean WARN_ATHROW = false;
+	private static final boolean DEFAULT_WARN_ATHROW = false;
+	public static  boolean WARN_ATHROW = DEFAULT_WARN_ATHROW;
 	
 	/**
 	 * Analyse java class libraries (<code>#/bin/rt.jar</code>). 
 	 */	
-	public static  boolean ANALYSE_JAVA_CLASS_LIB = false;
+	private static final boolean DEFAULT_ANALYSE_JAVA_CLASS_LIB = false;
+	public static  boolean ANALYSE_JAVA_CLASS_LIB = DEFAULT_ANALYSE_JAVA_CLASS_LIB;
+
+	/**
+	 * Restores every setting to its default, so that consecutive runs in the same JVM
+	 * (batch runs, tests) do not see options left over from an earlier run.
+	 * {@link #classpath} gets a fresh instance; {@link #LAYOUT_UPPAAL} gets the value
+	 * resolved at class load.
+	 */
+	public static void reset() {
+		CHECK_DUPLICATE_CLASSES_IN_CLASSPATH = DEFAULT_CHECK_DUPLICATE_CLASSES_IN_CLASSPATH;
+		DEVIRTUALIZATION_METHOD = DEFAULT_DEVIRTUALIZATION_METHOD;
+		SCHEDULER_TYPE = DEFAULT_SCHEDULER_TYPE;
+		PLATFORM_TYPE = DEFAULT_PLATFORM_TYPE;
+		MHZ = DEFAULT_MHZ;
+		SCJ_API = DEFAULT_SCJ_API;
+		EXPLICIT_MODEL = DEFAULT_EXPLICIT_MODEL;
+		GENERATE_WCRT = DEFAULT_GENERATE_WCRT;
+		GENERATE_BLOCKING = DEFAULT_GENERATE_BLOCKING;
+		GENERATE_WCET = DEFAULT_GENERATE_WCET;
+		MAIN_ENTRY_POINT = DEFAULT_MAIN_ENTRY_POINT;
+		LAZY_METHODS = DEFAULT_LAZY_METHODS;
+		LAY_TEMPLATES_NICELY = DEFAULT_LAY_TEMPLATES_NICELY;
+		CONSIDER_FINALIZERS = DEFAULT_CONSIDER_FINALIZERS;
+		USE_JOP_OPCODE_METHODS = DEFAULT_USE_JOP_OPCODE_METHODS;
+		COLLAPSE_BASIC_BLOCKS = DEFAULT_COLLAPSE_BASIC_BLOCKS;
+		REPORT_MISSING_WCET = DEFAULT_REPORT_MISSING_WCET;
+		classpath = newDefaultClassPath();
+		outputDir = DEFAULT_OUTPUT_DIR;
+		outputFile = DEFAULT_OUTPUT_FILE;
+		UTILIZATION_MONITOR = DEFAULT_UTILIZATION_MONITOR;
+		LAYOUT_UPPAAL = DEFAULT_LAYOUT_UPPAAL;
+		COUNT_NEWS = DEFAULT_COUNT_NEWS;
+		NEW_COUNTER_ID = DEFAULT_NEW_COUNTER_ID;
+		FULL_CLASS_LOADING = DEFAULT_FULL_CLASS_LOADING;
+		PRECISE_LOOP = DEFAULT_PRECISE_LOOP;
+		STATISTICAL_MODEL_CHECKING = DEFAULT_STATISTICAL_MODEL_CHECKING;
+		WARN_ATHROW = DEFAULT_WARN_ATHROW;
+		ANALYSE_JAVA_CLASS_LIB = DEFAULT_ANALYSE_JAVA_CLASS_LIB;
+	}
 }
